Every time the order payment screen opens, WeChat is preselected, so someone who always pays with Alipay has to tap the Alipay row on every order before confirming. Nothing about the user's earlier choice is kept between orders. The screen should open with the method the user last confirmed a payment with already selected. It should fall back to today's behaviour when no earlier choice exists. Tapping around the rows without confirming should not count as a choice. The check boxes, the method used for the payment and the method reported to the server must always agree.

Today the selected payment method lives in two places. The field payTypre starts at 1, which is WeChat. The two check boxes, AlipayCartCb and WechatCartCb, start in whatever state the layout gives them. Only ChoosePayType changes either one, and it only runs when the user taps one of the Alipay or WeChat rows or boxes. Nothing survives from one order to the next, so every visit begins from the same default.

This matters because the two readers of the selection do not look at the same thing. doAsyncGetData sends orderPayType "0" when AlipayCartCb is checked and "1" otherwise. The channel-1 branch of the payOrder response chooses payWX or payAliPay from payTypre. If I restore a remembered choice by setting only payTypre, or by ticking only a box, these two can drift apart. The server would then be told one method while the plugin is asked for another. So any restore has to go through ChoosePayType, which sets both boxes and the code together.

I want the remembered value to mean "the method the user last confirmed a payment with". So it is written when the confirm button gets past SecondClickUtils.isFastClick(), just before doAsyncGetData. I don't write it inside ChoosePayType, because then a user who taps Alipay out of curiosity and backs out would change the default for the next order. I also considered writing it only on a successful payment. That path is scattered across PaySuccess, mHandler, onResult and the payQuery callback. The user's preferred method is also the same whether that particular payment went through or not. One write at the point of confirmation is simpler and matches what the user actually chose.

For storage I use the activity's own SharedPreferences with a private file name and a single int key. The value is the same 0 or 1 code that payTypre already uses, so no new mapping is needed. The write uses apply(), so the tap that starts the network request is not held up by disk I/O. The file name and key go into two constants next to SDK_PAY_FLAG and TAG, and the class needs an import for SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so no further import is needed.

The restore runs at the end of initData. That is where the rest of the screen's initial state is set up, the amount texts and the visibility of the overage and coupon rows. Those views are already being touched there, so the check boxes are probably bound by then as well. It reads the int with a default of -1. It calls ChoosePayType(WechatCartCb, AlipayCartCb, 0) for a saved 0 and ChoosePayType(AlipayCartCb, WechatCartCb, 1) for a saved 1, which mirrors the two click branches exactly. Any other value, including the -1 default on a fresh install, does nothing. That leaves the layout's boxes and the starting code of 1 exactly as they are now, so first-time behaviour is unchanged.

The comment on payTypre says WeChat is used until the user taps an Alipay row. That stops being true once a saved Alipay choice preselects it. I will reword it to say the code starts at 1 unless an earlier confirmed choice is restored. The statement that only ChoosePayType changes it stays true, because the restore goes through ChoosePayType. The ChoosePayType comment gains a sentence noting that it is also used to restore the saved choice.

To check values: suppose a user opens the screen, taps the Alipay row and confirms. Today the next visit starts with payTypre 1, so orderPayType is "1" unless the layout happens to tick Alipay. A channel-1 response would then go to payWX. With the change, the confirm stores 0. On the next visit initData calls ChoosePayType with code 0, which ticks AlipayCartCb and unticks WechatCartCb. A confirm without touching the rows then sends orderPayType "0", and a channel-1 response goes to payAliPay with isAliPay set. On a fresh install there is nothing stored, the read gives -1, and both the request and the channel choice are identical to today's.

Some edge cases need thought. A stored value that is somehow neither 0 nor 1 is ignored rather than trusted, so it cannot push payTypre outside the two codes the rest of the class handles. The confirm branch still checks payTypre >= 0 before the fast-click guard; restoring only ever sets 0 or 1, so that check behaves as before. A tap that the fast-click guard rejects writes nothing. The preference is shared by "general" and "convert" orders. Both flows offer the same two methods through the same rows, so I see no reason to keep them apart.

Nothing outside this class needs to change. The screen that launches it passes the same extras as before, and the payOrder and payQuery requests carry the same parameters with the same meanings. The only difference a caller or user notices is which box is ticked when the screen opens.

A test should pin down three things. With empty preferences, the screen opens with payTypre 1 and the layout's box states. After a confirmed Alipay payment, a freshly opened screen has AlipayCartCb checked, WechatCartCb unchecked and payTypre 0. Tapping the Alipay row and leaving without confirming stores nothing. A further case should store an out-of-range int and check that the defaults survive.

@@ -11,6 +11,7 @@
 package com.quaratra.yopro.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +78,12 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
     private static final String TAG = "ConfirmOrderActivity";
+    /**
+     * Private preferences file and key holding the method code (0 Alipay, 1 WeChat) of the last
+     * confirmed payment, restored by restoreLastPayType when the screen opens.
+     */
+    private static final String PREFS_PAY = "confirm_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Reused by PaySuccess, onResult and the payQuery callback to hold the screen that opens next.
@@ -143,8 +150,9 @@
     private IWXAPI api;
     private String isUserCoupon = "0";
     /**
-     * Selected method code: 0 is Alipay and 1 is WeChat. It starts at 1, so WeChat is used until
-     * the user taps an Alipay row. Only ChoosePayType changes it.
+     * Selected method code: 0 is Alipay and 1 is WeChat. It starts at 1 unless initData restores
+     * the method of the last confirmed payment, and otherwise changes when the user taps a row.
+     * Only ChoosePayType changes it.
      */
     private int payTypre = 1;
 
@@ -221,6 +229,8 @@
             }
         }
 
+        // Preselects the method the user last confirmed a payment with, if any.
+        restoreLastPayType();
     }
 
     @Override
@@ -245,6 +255,8 @@
                 if (payTypre >= 0) {
                     if (SecondClickUtils.isFastClick()) {
                         // 防止重复点击
+                        // Remembers the confirmed method so the next order starts with it.
+                        saveLastPayType();
                         doAsyncGetData();
                     }
                 } else {
@@ -274,12 +286,39 @@
     }
 
     /**
-     * Unchecks cartCb, checks cartCb2 and stores payType as the selected method code.
+     * Unchecks cartCb, checks cartCb2 and stores payType as the selected method code. Also used by
+     * restoreLastPayType so a restored choice keeps the boxes and the code in step.
      */
     private void ChoosePayType(CheckBox cartCb, CheckBox cartCb2, int payType) {
         cartCb.setChecked(false);
         cartCb2.setChecked(true);
         payTypre = payType;
+    }
+
+    /**
+     * Selects the method code saved by saveLastPayType through ChoosePayType, so the boxes,
+     * payTypre and the orderPayType sent by doAsyncGetData agree. With nothing saved, or a value
+     * other than 0 or 1, the layout's boxes and the starting code 1 stay as they are.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (saved == 0) {
+            ChoosePayType(WechatCartCb, AlipayCartCb, 0);
+        } else if (saved == 1) {
+            ChoosePayType(AlipayCartCb, WechatCartCb, 1);
+        }
+    }
+
+    /**
+     * Stores the method code the user is confirming a payment with. Tapping a row alone does not
+     * call this, so only confirmed choices are remembered.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payTypre)
+                .apply();
     }
 
     float balancePic;//商城币
